The Quanorix test suite only ever shows the default ad through showInterstitial. It never checks that show with the DEFAULT placement does the same, and never shows twice before the slot has reloaded. A regression in either path, such as a double completion or a second show that succeeds on an empty slot, would go unnoticed. Cover both.

Each test moves time with play and reads ad completions from the harness as "success/estrev" strings. The first test checks canShow(Quanorix.DEFAULT) and checks that show(Quanorix.CROSSPROMO) answers 0 while that placement is not loaded. It never calls show(Quanorix.DEFAULT), which is the path a host takes when it names the placement explicitly. The reload test calls showInterstitial, idles the handler and checks that canShowInterstitial drops to 0. Nothing checks what a second show returns in that gap, or that the callbacks still receive a single completion.

I am adding two focused tests rather than more assertions inside the existing ones. The first test already spells out an ordering between idleHandler and play, with comments that depend on it. The reload test asserts on canShowInterstitial after exactly 1100 ms. Putting extra shows into either test would change what those comments describe. Separate tests keep each timeline readable and let a failure point straight at the path that broke.

The first new test starts from startLoaded and calls show(Quanorix.DEFAULT), expecting 1. After idleHandler it expects both canShow(Quanorix.DEFAULT) and canShowInterstitial to answer 0. After play(20) it expects completions to equal ["true/0"], the same window the first test uses for the completion that arrives 18 ms after the show. The second new test shows once and expects 1. It idles the handler, shows again and expects 0. After play(50) it expects completions to still be ["true/0"], so the rejected show forwards no "false/…" entry.

For that second test, the suite itself supports the rule that a rejected show forwards nothing. In the first test, showInterstitial answers 0 at time zero, and completions later holds only "true/0". The terminate test calls startLoaded twice and ends with exactly two entries, so startLoaded probably contributes no completions of its own. That is why I can compare against a one-element list after startLoaded. I keep the wait at 50 ms, well under the 1000 ms reload, so the slot cannot refill and no completion from a reload can mix in.

Today, calling show(Quanorix.DEFAULT) on a loaded slot is never exercised, so a version that returned 1 but never delivered a completion would pass. With the new test it fails, because completions stays empty after play(20). Likewise, if a second showInterstitial on an emptied slot returned 1, or pushed "false/0" to the callbacks, the second test catches it: the assertion on 0 fails, or the list becomes ["true/0", "false/0"] instead of ["true/0"]. Neither test needs new imports, since assertEquals, Arrays and the harness calls are already used in the file.

@@ -46,6 +46,19 @@
         play(20);
         assertEquals(Arrays.asList("true/0"), completions);
         assertEquals(0, Quanorix.canShowInterstitial());
+    }
+
+    @Test
+    public void showByTheDefaultPlacementBehavesLikeShowInterstitial() {
+        startLoaded();
+        // Naming the default placement takes the same path as showInterstitial: it empties the
+        // slot for both checks and hands one completion to the callbacks within 20 ms.
+        assertEquals(1, Quanorix.show(Quanorix.DEFAULT));
+        idleHandler();
+        assertEquals(0, Quanorix.canShow(Quanorix.DEFAULT));
+        assertEquals(0, Quanorix.canShowInterstitial());
+        play(20);
+        assertEquals(Arrays.asList("true/0"), completions);
     }
 
     @Test
@@ -103,6 +116,18 @@
     }
 
     @Test
+    public void aSecondShowBeforeTheReloadAnswersZeroAndForwardsNothing() {
+        startLoaded();
+        assertEquals(1, Quanorix.showInterstitial());
+        idleHandler();
+        // The slot is empty until the tick reloads it, so a second show is refused and adds no
+        // completion of its own; 50 ms is too short for a reload to refill the slot.
+        assertEquals(0, Quanorix.showInterstitial());
+        play(50);
+        assertEquals(Arrays.asList("true/0"), completions);
+    }
+
+    @Test
     public void pausedLoadsNothingUntilResumedAndTerminateLetsInitBuildANewManager() {
         startLoaded();
         Quanorix.showInterstitial();
